In `NotificationHelper.showNotification`, whether a push counts as a chat push or a missed call is worked out again at every step. The same string comparisons on `type` recur for the pending intent, the priority, the channel importance and the notification id. The channel setup also sits in the middle of the method and spells out the whole channel twice just to vary its importance. Supporting another chat type means finding every comparison, and a missed one gives mismatched behaviour. Make each decision in one place and the method easier to follow. Every push must behave exactly as it does today.

`showNotification` treats two push types specially, `"PUSH_SEND_BIRD"` and `"PUSH_SEND_BIRD_MISSED_CALL"`. Both open `SendBirdChatActivity`, and both need a random request code, `FLAG_ONE_SHOT` and a random notification id. A missed call additionally gets the highest priority and `IMPORTANCE_HIGH` on the channel. These are really two yes-or-no facts about the push, but the method never names them. It compares `type` with the raw strings again wherever it needs an answer.

The full two-part condition is written three times: twice inside the single `PendingIntent.getActivity` call and once inside `notify`. The missed-call comparison alone appears twice more, for the priority and for the channel. Nothing ties these to the `when` label that chooses the chat screen. If a third chat type were added to the label but not to the id expression, its push would open the chat but fall into `userId.toInt()`. That call throws when the id is not numeric, and otherwise a newer push replaces the user's earlier notification.

I want each fact computed once, right after the intent is chosen. `isMissedCall` compares `type` with the missed-call string, and `isChatPush` is true for a missed call or an ordinary chat push. Building the second from the first states the relationship directly: every missed call is a chat push, but not the other way round. The two strings become private constants, `TYPE_CHAT` and `TYPE_MISSED_CALL`, which the `when` label uses too, so the label and the flags cannot drift apart through a typo. Their values are exactly the strings compared today, because the push payload probably carries them.

An enum of push types is the obvious larger alternative. It would need a parsing step and a fallback for unknown strings, while only two facts are used after the intent is built. Returning a bundle of request code, flag and id from the `when` would also work, but it would force `userId.toInt()` to run earlier for the non-chat types. Two booleans are enough and leave the evaluation order alone.

The channel code has a different kind of repetition. Both branches call the `NotificationChannel` constructor with the same `CHANNEL_ID` and the same app name, and only the importance differs. I choose the importance first and construct the channel once. I also move this work into a private `createChannel` that returns immediately below Android O, which leaves `showNotification` as a straight sequence: build the intent, build the notification, prepare the channel, post. The comment about both branches reusing `CHANNEL_ID` has to be reworded, since there will be no branches. Its warning still holds: whichever importance first created the channel stays in effect.

Order matters in one spot. For a non-chat type the notification id is parsed from `userId` only after the channel has been created, and a non-numeric value throws there. I keep the parsing after the `createChannel` call, so a bad id still fails at the same point with the same exception. A chat push never evaluates `userId.toInt()` for its notification id, and that stays true because the conversion remains in the `else` part. `Random.nextInt()` still runs once per call, and its value still serves as both request code and notification id for chat pushes.

Take `type` `"PUSH_SEND_BIRD_MISSED_CALL"` with `userId` `"abc"`. Today it gets the random request code, `FLAG_ONE_SHOT`, `PRIORITY_MAX`, `IMPORTANCE_HIGH` when it is the push that creates the channel, and the random id. With the new code both flags are true and every one of those values is the same. For `"match-profile"` with `userId` `"42"`, both flags are false: request code 0, `FLAG_UPDATE_CURRENT`, `PRIORITY_LOW`, `IMPORTANCE_DEFAULT` and notification id 42, as now.

The signature of `showNotification` is untouched, so the calls from the Firebase messaging service and from `SendBirdUtils` need nothing. A test should pin down three inputs: an ordinary chat push, a missed call and one non-chat type. For each it should check the notification id, the priority and the importance of a freshly created channel. The ordinary chat push is the most telling case, because it must get a random id while keeping `PRIORITY_LOW` and `IMPORTANCE_DEFAULT`, which fails if the two flags are ever confused.

@@ -26,6 +26,8 @@
 
     //region Local Variables
     private const val CHANNEL_ID = " com.garreria.melanin.notification"
+    private const val TYPE_CHAT = "PUSH_SEND_BIRD"
+    private const val TYPE_MISSED_CALL = "PUSH_SEND_BIRD_MISSED_CALL"
     //endregion
 
     fun showNotification(context: Context, title: String, message: String, userId: String, type: String,vSlug:String,channelUrl: String = "", userName: String = "", userProfile: String = "", messageId: String = "") {
@@ -51,7 +53,7 @@
                 }
             }
 
-            "PUSH_SEND_BIRD_MISSED_CALL","PUSH_SEND_BIRD" -> {
+            TYPE_MISSED_CALL, TYPE_CHAT -> {
                 Intent(context, SendBirdChatActivity::class.java).apply {
                     putExtra("OPEN_CHANNEL_URL", channelUrl)
                     putExtra("IS_NEW_USER", false)
@@ -76,12 +78,18 @@
             }
         }
 
+        // A missed call is a chat push too; it only differs in priority and channel importance.
+        val isMissedCall = type == TYPE_MISSED_CALL
+        val isChatPush = isMissedCall || type == TYPE_CHAT
+
         // One random value serves as both the request code and the notification id for chat pushes
         val randomId = Random.nextInt()
         // Chat types pair the random request code with FLAG_ONE_SHOT, giving each notification its
         // own single-use PendingIntent; all other types share request code 0 with
         // FLAG_UPDATE_CURRENT, so tapping an older one delivers the newest extras.
-        var pedIntent = PendingIntent.getActivity(context, if (type == "PUSH_SEND_BIRD" || type == "PUSH_SEND_BIRD_MISSED_CALL") randomId else 0, intent, if (type == "PUSH_SEND_BIRD" || type == "PUSH_SEND_BIRD_MISSED_CALL") PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_UPDATE_CURRENT)
+        val requestCode = if (isChatPush) randomId else 0
+        val pendingIntentFlag = if (isChatPush) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlag)
 
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.mipmap.ic_launcher)
@@ -91,30 +99,31 @@
             setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             // Below Android O this priority decides how intrusive the notification is; from O on
             // the channel importance set below takes over.
-            priority = if (type == "PUSH_SEND_BIRD_MISSED_CALL") NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_LOW
-            setContentIntent(pedIntent)
+            priority = if (isMissedCall) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_LOW
+            setContentIntent(pendingIntent)
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both branches reuse CHANNEL_ID, and Android keeps an existing channel's importance,
-            // so whichever importance first created the channel stays in effect.
-            val notificationChannel = if (type == "PUSH_SEND_BIRD_MISSED_CALL") {
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            } else {
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-            }
-            notificationChannel.apply {
-                enableLights(true)
-                enableVibration(true)
-                lightColor = Color.GREEN
-                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 500, 200, 500)
-            }
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        createChannel(context, notificationManager, isMissedCall)
 
         // For non-chat types the id comes from userId, so a newer push for the same user replaces
         // the older notification; toInt throws if userId is not numeric.
-        notificationManager.notify(if (type == "PUSH_SEND_BIRD" || type == "PUSH_SEND_BIRD_MISSED_CALL") randomId else userId.toInt(), notificationBuilder.build())
+        val notificationId = if (isChatPush) randomId else userId.toInt()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    private fun createChannel(context: Context, notificationManager: NotificationManager, isMissedCall: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Every push type reuses CHANNEL_ID, and Android keeps an existing channel's importance,
+        // so whichever importance first created the channel stays in effect.
+        val importance = if (isMissedCall) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+        val notificationChannel = NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), importance).apply {
+            enableLights(true)
+            enableVibration(true)
+            lightColor = Color.GREEN
+            vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 500, 200, 500)
+        }
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 }
